The home-widget settings page repeats itself and is hard to follow. The add-widget and move-widget entries are built by two almost identical calls, and the clock entry repeats its key and title in both of its forms. The two constructors assign the same fields separately, and the click dispatch handles two variants with identical bodies. What each variant number means has to be worked out from comments. Make the page say each of these things once, with readable variants. The sheet must keep the same entries, order, texts, defaults and click behaviour, and existing callers must keep working unchanged.

This class does several jobs, and an integer called `variant` picks which one runs. The two-argument constructor stores 2, the sheet body creates children with 0 and 1, and both `invoke` and `onViewClicked` switch on the bare number. Nothing in the code says that 0 is the add-widget click and 1 is the move-widget click. A reader has to match the literal at the end of a long call against a case label much further down, with only comments as a guide.

The same facts are also written more than once. The `KEY_WIDGETS` and `KEY_MOVE_HOME_WIDGET` calls share their shape: a title from a string resource, a null summary, an icon through `SheetBuilder.createSpacer`, a new `WidgetSettingsPage` with the same view model and home flag, then false and 100. Only the key, the title, the icon and the child variant differ. A change to how a child is built has to be made twice, and a slip in one of them would be easy to miss on lines that long.

The clock entry has a different sort of repetition. Both arms of its condition use the key `dralalio.launcher.key.SHOW_CLOCK` and the title `pref_show_clock`, and the first arm uses the key again to read the preference. The condition is also stated backwards: `swapClockWithWidget` is negated into `clockAvailable`, and the else arm then deals with the swapped case. What matters is that one entry takes two forms, and the present layout hides that.

I start by naming the three known variants with private integer constants. An enum would read better still, but `variant` is a public int field and the three-argument constructor is public with an int parameter, so other code may rely on both. Private constants with the values 0, 1 and 2 give the readability without touching that surface. They are compile-time constants, so they are also valid as case labels.

The two-argument constructor can then delegate to the three-argument one. Today each of them calls `super(1)` and assigns all three fields, only in a different order. After delegation, `super(1)` still runs exactly once, and the instance ends up with the same view model, the same home flag and variant 2. The order of those plain assignments makes no difference.

For the two widget entries I want one private method that takes the sheet, the key, the two resource ids and the child variant. I deliberately let it create the child itself and do not accept an arbitrary click handler. A wider helper would have to commit to a handler type for `showItemsDialog`, which would still have to be checked, and these two entries only ever use this class. The narrow signature also states the real relation: an entry whose click comes back to this class under another variant.

The clock entry gets its own method, which reads the profile flag first and then the shared title. If the clock is swapped with the widget, it adds the plain item with its disabled summary and returns; otherwise it adds the toggle. The cast to `DeviceProfile` still comes before any clock text is read, so a wrong type fails at the same point as now. The comments about that cast and about the default of the preference move along with the code they explain.

Take a view model whose `swapClockWithWidget` is false and whose preferences hold no `SHOW_CLOCK` value. At present `clockAvailable` is true, `getBoolean` returns its default of true, and `showEditDialog` is called with a checked state of true, then false and 76. In the new method the swapped test is false, the same read gives true, and the same call goes out with the same trailing values. With the flag true, both forms call `showItemsDialog` with the `pref_show_clock_summary_disabled_by_widget` text, a `ClockDisabledHandler` built with 4, false and 104.

In `invoke`, the cases for 1 and 0 both cast the argument to `View`, call `onViewClicked` and return `Unit.INSTANCE`. They can share one body through two stacked labels. The comment saying that another argument type throws `ClassCastException` then covers both variants, which has been true all along although it sits only on case 1.

`onViewClicked` is a switch with one case and a default, which amounts to a single question: is this the add-widget click? I turn it into an if with an early return. With variant 0 and a `canAddWidget` result of false, the present code returns without doing anything, and so does the new one. With a result of true, it calls `setLoading(true)` and stops. The two returns inside that branch collapse into one.

Variant 1 still turns loading on first, then logs the event, then launches `DelayedSurveyTask`. That order is documented in a comment, so I keep both the order and the comment. An unknown number, say 5, reaches the default of `onViewClicked` today if someone calls that public method directly. A test for equality with the add-widget variant sends 5 down the same path. Testing for the move-widget variant instead would have changed that, so I avoid it.

Two comments need correcting. The three-argument constructor's Javadoc speaks of the default branches of both `invoke` and `onViewClicked`, but the latter will no longer have one, so it should say that such values are treated like variant 1 there. The Javadoc on `onViewClicked` likewise mentions a default path and should describe what happens for each variant. The note that the children receive the clicked `View` belongs on the new helper.

The local `sharedPreferences` in the sheet body has to stay. The clock code is one user of it, but the media-player code just below probably needs it too, so I keep the declaration after the clock entry and let the clock method read `viewModel.preferences` directly. It is the same field on the same view model, so the value read does not differ.

A test should pin the sequence of calls on the sheet: the add-widget entry, the move-widget entry, then the clock entry, each with its key and trailing numbers. It should cover the clock in both states of `swapClockWithWidget`, and the toggle with the preference unset and with it stored as false. For clicks, it should check that variant 0 sets loading only when a widget can be added, and that variant 1 sets loading before it logs. It should also check that the two-argument constructor still yields `variant` equal to 2.

@@ -18,6 +18,13 @@
 import kotlin.Unit;
 
 public final class WidgetSettingsPage extends NumberedBase implements Function1 {
+    // Click handler of the add-widget entry; invoke expects a View.
+    private static final int VARIANT_ADD_WIDGET = 0;
+    // Click handler of the move-widget entry; invoke expects a View.
+    private static final int VARIANT_MOVE_WIDGET = 1;
+    // Builder of the settings sheet; invoke expects a SheetBuilder.
+    private static final int VARIANT_SETTINGS_SHEET = 2;
+
     // Selects which of the merged bodies in invoke and onViewClicked runs
     public final int variant;
     /**
@@ -37,15 +44,12 @@
      * a SheetBuilder.
      */
     public WidgetSettingsPage(OnboardingViewModel onboardingViewModel, boolean isHomeMode) {
-        super(1);
-        this.variant = 2;
-        this.isHomeMode = isHomeMode;
-        this.viewModel = onboardingViewModel;
+        this(onboardingViewModel, isHomeMode, VARIANT_SETTINGS_SHEET);
     }
 
     /**
      * Variants 0 and 1 make invoke expect a View; any value other than 0, 1 or 2 reaches the
-     * default branches of both invoke and onViewClicked.
+     * default branch of invoke and is treated like variant 1 by onViewClicked.
      */
     public WidgetSettingsPage(OnboardingViewModel onboardingViewModel, boolean isHomeMode, int variant) {
         super(1);
@@ -57,7 +61,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 2: {
+            case VARIANT_SETTINGS_SHEET: {
                 SheetBuilder showSheetDialog = (SheetBuilder) obj;
                 // Cleared before any title, message or tile is added to the builder.
                 showSheetDialog.visible = false;
@@ -91,25 +95,11 @@
                 CharSequence stringRes = showSheetDialog.getString(R.string.pref_home_widget_calendar);
                 DialogController.showItemsDialog(showSheetDialog, "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", stringRes, concatMenuEntries2, SheetBuilder.createSpacer(R.drawable.ic_calendar_24dp), new DismissRunnable(onboardingViewModel, 2), false, 96);
 
-                // The child instances made here, with variants 0 and 1, are the click handlers for
-                // these two entries; they receive the clicked View.
-                DialogController.showItemsDialog(showSheetDialog, "KEY_WIDGETS", showSheetDialog.getString(R.string.pref_custom_widget_add), null, SheetBuilder.createSpacer(R.drawable.ic_widget_24dp), new WidgetSettingsPage(onboardingViewModel, isHomeWidgetPicker, 0), false, 100);
-                DialogController.showItemsDialog(showSheetDialog, "KEY_MOVE_HOME_WIDGET", showSheetDialog.getString(R.string.pref_move_home_widget), null, SheetBuilder.createSpacer(R.drawable.ic_unfold_more_24dp), new WidgetSettingsPage(onboardingViewModel, isHomeWidgetPicker, 1), false, 100);
+                addWidgetActionItem(showSheetDialog, "KEY_WIDGETS", R.string.pref_custom_widget_add, R.drawable.ic_widget_24dp, VARIANT_ADD_WIDGET);
+                addWidgetActionItem(showSheetDialog, "KEY_MOVE_HOME_WIDGET", R.string.pref_move_home_widget, R.drawable.ic_unfold_more_24dp, VARIANT_MOVE_WIDGET);
+                addClockItem(showSheetDialog);
 
                 SharedPreferences sharedPreferences = onboardingViewModel.preferences;
-                // The cast assumes paddingController is a DeviceProfile, or it throws
-                // ClassCastException; when the clock is swapped with the widget, the clock entry
-                // becomes a plain item with a disabled-by-widget summary instead of a toggle.
-                boolean clockAvailable = !((DeviceProfile) onboardingViewModel.paddingController).swapClockWithWidget;
-                if (clockAvailable) {
-                    CharSequence stringRes3 = showSheetDialog.getString(R.string.pref_show_clock);
-                    // SHOW_CLOCK defaults to true, so the toggle starts on until the preference is
-                    // written.
-                    boolean showClock = sharedPreferences.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true);
-                    DialogController.showEditDialog(showSheetDialog, "dralalio.launcher.key.SHOW_CLOCK", stringRes3, null, null, new ViewToggleHandler(onboardingViewModel, 1), showClock, false, 76);
-                } else {
-                    DialogController.showItemsDialog(showSheetDialog, "dralalio.launcher.key.SHOW_CLOCK", showSheetDialog.getString(R.string.pref_show_clock), showSheetDialog.getString(R.string.pref_show_clock_summary_disabled_by_widget), null, new ClockDisabledHandler(showSheetDialog, 4), false, 104);
-                }
                 NotificationDotsController notificationDotsController = (NotificationDotsController) onboardingViewModel.notificationDots;
                 boolean isDotsActive = notificationDotsController.isDotsActive();
                 CharSequence stringRes4 = showSheetDialog.getString(R.string.pref_media_player);
@@ -138,13 +128,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ADD_WIDGET:
+            case VARIANT_MOVE_WIDGET: {
                 // Here the argument must be a View, unlike the SheetBuilder of variant 2 and the
                 // DialogBuilder of the default branch; any other type throws ClassCastException.
-                onViewClicked((View) obj);
-                return Unit.INSTANCE;
-            }
-            case 0: {
                 onViewClicked((View) obj);
                 return Unit.INSTANCE;
             }
@@ -164,31 +151,50 @@
     }
 
     /**
-     * Runs for variants 0 and 1; variant 0 takes its own branch, and variant 1 falls to the
-     * default path.
+     * Runs for variants 0 and 1; variant 0 starts adding a widget and returns early, and any other
+     * variant starts the move-widget flow.
      */
     public final void onViewClicked(View view) {
-        boolean isHomeWidgetPicker = this.isHomeMode;
-        OnboardingViewModel onboardingViewModel = this.viewModel;
-        switch (variant) {
-            case 0: {
-                // The widget check uses the grouped feed and the home flag; loading is turned on
-                // only when a widget can be added, and nothing happens otherwise.
-                ConsentPageBuilder page = ((FeedStore) onboardingViewModel.feedStore).groupedFeed;
-                if (((WidgetCreator) onboardingViewModel.widgetAction).canAddWidget(page, isHomeWidgetPicker)) {
-                    onboardingViewModel.setLoading(true);
-                    return;
-                }
-                return;
-            }
-            default: {
-                // Loading is turned on first, so it is already set when the event is logged and
-                // DelayedSurveyTask is launched on the view model's scope.
-                onboardingViewModel.setLoading(true);
-                onboardingViewModel.logger.logEvent();
-                CoroutineUtils.launch(onboardingViewModel.scope, null, new DelayedSurveyTask(isHomeWidgetPicker, onboardingViewModel, null), 3);
-                return;
-            }
+        if (variant == VARIANT_ADD_WIDGET) {
+            // The widget check uses the grouped feed and the home flag; loading is turned on
+            // only when a widget can be added, and nothing happens otherwise.
+            ConsentPageBuilder page = ((FeedStore) viewModel.feedStore).groupedFeed;
+            if (((WidgetCreator) viewModel.widgetAction).canAddWidget(page, isHomeMode)) {
+                viewModel.setLoading(true);
+            }
+            return;
         }
+        // Loading is turned on first, so it is already set when the event is logged and
+        // DelayedSurveyTask is launched on the view model's scope.
+        viewModel.setLoading(true);
+        viewModel.logger.logEvent();
+        CoroutineUtils.launch(viewModel.scope, null, new DelayedSurveyTask(isHomeMode, viewModel, null), 3);
+    }
+
+    /**
+     * Adds an entry whose click handler is a child instance of this class with the given variant;
+     * the child receives the clicked View.
+     */
+    private void addWidgetActionItem(SheetBuilder sheet, String key, int titleRes, int iconRes, int childVariant) {
+        WidgetSettingsPage clickHandler = new WidgetSettingsPage(viewModel, isHomeMode, childVariant);
+        DialogController.showItemsDialog(sheet, key, sheet.getString(titleRes), null, SheetBuilder.createSpacer(iconRes), clickHandler, false, 100);
+    }
+
+    /**
+     * Adds the clock entry: a toggle, or a plain item with a disabled-by-widget summary when the
+     * clock is swapped with the widget.
+     */
+    private void addClockItem(SheetBuilder sheet) {
+        // The cast assumes paddingController is a DeviceProfile, or it throws ClassCastException.
+        boolean clockSwapped = ((DeviceProfile) viewModel.paddingController).swapClockWithWidget;
+        String key = "dralalio.launcher.key.SHOW_CLOCK";
+        CharSequence title = sheet.getString(R.string.pref_show_clock);
+        if (clockSwapped) {
+            DialogController.showItemsDialog(sheet, key, title, sheet.getString(R.string.pref_show_clock_summary_disabled_by_widget), null, new ClockDisabledHandler(sheet, 4), false, 104);
+            return;
+        }
+        // SHOW_CLOCK defaults to true, so the toggle starts on until the preference is written.
+        boolean showClock = viewModel.preferences.getBoolean(key, true);
+        DialogController.showEditDialog(sheet, key, title, null, null, new ViewToggleHandler(viewModel, 1), showClock, false, 76);
     }
 }
